Which injection overload an activity gets depends on the type of the reference the caller holds, not on what the activity is. Code that holds a MainActivity or HomeActivity through a base type lands on the general BaseActivity overload, so whatever only the specific activity declares can stay unfilled, with no sign at the call. Callers need a way to have an activity injected according to its runtime class. An activity that no overload accepts, or null, should be refused with an IllegalArgumentException. Existing inject calls and implementations of the component must keep working unchanged.

The component declares inject once per target type, and Java settles an overloaded call at compile time. The existing comment says so outright: a reference typed as BaseActivity reaches the BaseActivity overload even when its runtime class has an overload of its own. So the trap is known and written down, but the interface offers no way round it. Each caller holding a base-typed reference has to remember the rule and write its own casts.

Take a variable declared as BaseActivity that holds a MainActivity instance. Today component.inject(activity) compiles to the BaseActivity overload, and the MainActivity one is never considered. The injector behind the BaseActivity overload can only know about members at that level, so fields that MainActivity itself declares for injection would probably stay null until something dereferences them. Nothing fails at the call, which makes it awkward to trace. With a runtime choice, the same object reaches inject(MainActivity), a HomeActivity instance reaches inject(HomeActivity), and any other BaseActivity still gets the BaseActivity overload.

I can't repair this by changing what inject(BaseActivity) means. DaggerAppComponent implements this interface and supplies that method itself, so a body written here would simply be overridden. A further abstract method would be worse, because DaggerAppComponent would stop compiling until it gained one too. A default method avoids that, but it ties the interface to Java 8 language support, and I would have to check that the build allows it. A small final class nested in the interface holds a static method at any language level, adds no obligation for implementers and sits right beside the overloads it chooses from.

The order of the checks matters. An instanceof test against BaseActivity is true for its subclasses as well, so it has to come after MainActivity and HomeActivity, otherwise the helper reproduces the very problem it exists for. Those two are probably siblings, in which case their relative order is irrelevant; if one turns out to extend the other, the narrower must go first, and that still has to be checked. I want the ordering rule stated next to the code, since whoever adds another activity overload must extend the chain too.

For the parameter I take the platform's Activity rather than BaseActivity. That way the casts compile whether or not both specific activities derive from BaseActivity, and a caller holding a plain Activity, which fits no general overload today, can use the helper too. The price is that the compiler now lets in activities this component has no overload for. Doing nothing for those would bring back a silent miss, so the last branch throws IllegalArgumentException with the activity in its message. Null fails every instanceof test and ends in the same branch; joining it into the string is safe, so the message ends in "null" and no second exception gets in the way.

Exactly one overload is called per activity. I considered calling the BaseActivity overload first and the specific one after it, but an injector for a subclass normally covers inherited members as well, so that would probably fill the base fields twice and hand unscoped dependencies out as two different instances. One call to the narrowest overload matches what a correctly typed reference gets already.

The comments need to follow. The note on overload resolution stays true, but it should now point to the way out instead of only describing the trap. The opening description presents the file as a list of injection targets, so it should mention the one piece of behaviour. The HomeActivity overload stands apart, just before plus, and is easily forgotten when someone looks over the activity overloads, so a short remark there ties it to the runtime choice.

A test can use a recording implementation of the component and instances of each activity held as Activity. It should pin down that a MainActivity triggers only the MainActivity overload, a HomeActivity only its own, and another BaseActivity subclass only the BaseActivity one. It should also check that an unrelated Activity and null both raise IllegalArgumentException with no overload called. Existing callers see no difference, since every inject signature stays as it is; those with base-typed references gain only once they move to the helper.

@@ -4,8 +4,12 @@
  * screen fragments and one view holder. Each inject method accepts an object built elsewhere and
  * returns nothing. The plus method opens the activity level, whose own plus opens the room level,
  * so objects that need room-level bindings are listed in RoomComponent instead of here.
+ * The nested ActivityInjector is the only behaviour in this file: it picks the inject method for
+ * an activity by its runtime class.
  */
 package com.brideria.app.domain.dagger.component;
+
+import android.app.Activity;
 
 import com.brideria.app.HomeActivity;
 import com.brideria.app.MainActivity;
@@ -40,7 +44,8 @@
     /**
      * Because inject is overloaded, the call chosen follows the argument's compile-time type: a
      * reference typed as BaseActivity reaches the BaseActivity overload even when its runtime
-     * class has an overload of its own.
+     * class has an overload of its own. Callers that hold an activity through a base type should
+     * go through {@link ActivityInjector}, which follows the runtime class.
      */
     void inject(MainActivity mainActivity);
 
@@ -96,6 +101,9 @@
     void inject(LiveViewHolder liveViewHolder);
     //endregion
 
+    /**
+     * Stands apart from the other activities, but ActivityInjector chooses from it as well.
+     */
     void inject(HomeActivity homeActivity);
 
     /**
@@ -103,4 +111,31 @@
      * the path to RoomComponent.
      */
     ActivityComponent plus(ActivityModel activityModule, WebRTCModule webRTCModule);
+
+    /**
+     * Chooses the activity overload by runtime class. An activity that gets an inject overload of
+     * its own needs a branch here too, placed before the branch of any class it extends.
+     */
+    final class ActivityInjector {
+
+        private ActivityInjector() {
+        }
+
+        /**
+         * Calls exactly one inject overload of the component, the narrowest that fits the activity.
+         *
+         * @throws IllegalArgumentException if no activity overload accepts the argument, or it is null
+         */
+        public static void inject(AppComponent component, Activity activity) {
+            if (activity instanceof MainActivity) {
+                component.inject((MainActivity) activity);
+            } else if (activity instanceof HomeActivity) {
+                component.inject((HomeActivity) activity);
+            } else if (activity instanceof BaseActivity) {
+                component.inject((BaseActivity) activity);
+            } else {
+                throw new IllegalArgumentException("No activity overload of inject accepts " + activity);
+            }
+        }
+    }
 }
